The TV screen test checks button colours only in the starting focus state. After the D-pad press it confirms that focus moved, but not that the highlight followed. It should also check the colours of both buttons at that point, so that a gold highlight stuck on the wrong button is caught.

The test ends by comparing the `Focused` values with `listOf(false, true)` after the key press. That proves the semantics tree has changed, but says nothing about what is painted. A television user navigates by the highlight alone, so a screen that reports focus on the second button while still drawing the first one gold would pass today.

The pixels can't simply be read again with `colours`, because the window is drawn into `picture` once, before that function is declared, and every call samples that same bitmap. After the key press it would still return the old colours. I could redraw into the shared bitmap, but then each result would depend on someone remembering to refresh it. Moving the bitmap and the draw call inside `colours` keeps its signature and makes every call reflect the current state. The cost is one extra draw per call, which is small for a window of this size.

After the press I expect the second button to contain 0xFFD4AF37 and 0xFF000000, and the first to contain 0xFFFFFFFF and no 0xFFD4AF37. Suppose the first button stays gold with black text while its `Focused` value becomes false: the present lines accept `[false, true]` and finish, whereas the new check fails because the gold is still there. If the second button gains focus but keeps a dark fill, the missing gold fails the other assertion.

I don't pin the first button's unfocused fill to an exact value, since it may have a fill of its own; the absence of gold is what matters here. Requiring white as well confirms that its text has changed back, and stops an empty colour set from passing merely because it has no gold. That the first button uses white text when unfocused is probably so, but still has to be checked against the screen. The bounds should come from the buttons queried after the press, and the opening comment should mention the new colour check.

@@ -3,7 +3,7 @@
  * then checks the screen in three ways. It reads the unmerged semantics tree for the title and the
  * two focusable buttons. It draws the window into a bitmap and samples the colours inside each
  * button's bounds. Finally it sends a D-pad press and checks that focus has moved from the first
- * button to the second.
+ * button to the second, and that the gold highlight has moved along with it.
  */
 package com.example.zecurevpn
 
@@ -56,9 +56,11 @@
         assertEquals(listOf(true, false), buttons.map { it.config[SemanticsProperties.Focused] })
 
         val view = activity.window.decorView
-        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(picture))
+        // Draws the window afresh on every call, so the colours always belong to the focus state at
+        // that moment.
         fun colours(node: SemanticsNode): Set<Int> {
+            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(picture))
             val box = node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
             // Keeps a 6-pixel margin on every side so that only pixels well inside the bounds are
             // collected; a box narrower or shorter than 12 pixels gives an empty range and an
@@ -78,6 +80,13 @@
         waitFor { true }
         // The buttons are queried again so that the focus values come from the tree after the key
         // press, not from the nodes captured earlier.
-        assertEquals(listOf(false, true), buttons().map { it.config[SemanticsProperties.Focused] })
+        val moved = buttons()
+        assertEquals(listOf(false, true), moved.map { it.config[SemanticsProperties.Focused] })
+        // The highlight must follow the focus: the first button drops its gold and goes back to
+        // white text, and the second one turns gold with black text.
+        val left = colours(moved[0])
+        assertTrue(left.contains(0xFFFFFFFF.toInt()) && !left.contains(0xFFD4AF37.toInt()))
+        val entered = colours(moved[1])
+        assertTrue(entered.contains(0xFFD4AF37.toInt()) && entered.contains(0xFF000000.toInt()))
     }
 }
